The segment display renderer undoes every canvas transformation by hand. Each rotation is followed by the opposite rotation, the lower-half flip is undone by a second flip, two pairs of flips that cancel each other sit around the lower centre segment, and the final translation is reversed at the end. A rotation undone this way need not return the matrix exactly to where it was. The code is also hard to change without breaking the pairing. Each of the fourteen segments also repeats the same choose, set-bounds and draw steps. The display should look exactly as it does now. Every transformation should be scoped so the canvas leaves the method in precisely the state it arrived in.

The draw method first shifts the canvas to the centred box with canvas.translate(left, top). It then draws the fourteen segments. For each one it picks the on or off drawable from flags, calls setBounds, and calls draw. The two upper diagonals are drawn after a canvas.rotate about a pivot near the top corner, and the opposite rotate about the same pivot follows immediately. The lower half reuses the upper-half bounds after a canvas.scale(1, -1) about y = height / 2, with the same rotate pairs inside it. Around the lower centre there are two scale calls before it and two after it. They cancel, so they only restate the flip that is already in force. At the end, one more scale undoes the flip and translate(-left, -top) undoes the shift. The header comment describes this scheme: each transformation is paired with its inverse, so the canvas ends as it started.

That claim holds only approximately. The canvas keeps a float matrix. rotate(-18) followed by rotate(18) multiplies by two matrices built from float sines and cosines of the angle, and their product need not be the exact identity in float arithmetic. After several such pairs and the flips, the matrix handed back to whoever called draw can differ slightly from the one it received. The flip pairs are exact, since multiplying by -1 twice is exact, but the four scale calls around the lower centre do nothing. Anyone reading them has to work out that they cancel before trusting that the segment is still mirrored. The explanatory comment exists only because of them.

This arrangement is also fragile. The order of lights under the flip is already subtle: flags[13] draws the lower left diagonal and flags[11] the lower right. Moving one of those blocks, or adding another segment between a rotate and its inverse, means re-deriving which transformations are active at that point. Forgetting one inverse leaves the whole rest of the display skewed, and the error is not local.

Android's Canvas offers a direct alternative. save() pushes the current matrix and clip, and restore() pops back to exactly the saved values. No arithmetic is involved, so nothing can drift. save() also returns a count that restoreToCount accepts. Using that count for the outermost level means the method pops exactly the states it pushed, even if a caller had saved states of its own beforehand. I prefer this to keeping the inverse pairs and merely deleting the redundant flips. Deleting them would remove the noise but leave both the drift and the fragility in place.

The plan is as follows. The method starts with an outer save before the translation and ends with restoreToCount on that count. Each diagonal gets its own save, rotate, draw and restore. The flip is applied once after its own save, the two lower diagonals nest their rotations inside it, and the lower centre is drawn directly under the flip with nothing around it. One restore drops the flip, and restoreToCount drops the translation. The four cancelling scale calls go away, along with the comment that explains them and the final translate(-left, -top).

The repeated three-line pattern per segment is the second thing I want to collapse, because it is where this file does its actual work. A drawHorizontal and a drawVertical helper take the canvas, the lit flag and the four bounds. Each selects the matching on or off drawable and passes it to a small drawSegment that sets the bounds and draws. Every segment then becomes a single call, and the only things left at each site are the segment's flag index, its orientation and its rectangle. Those are what a reader needs to check against the comments. Because the drawable choice lives in one place, a segment can no longer be drawn with the horizontal on icon and the vertical off icon by a copy-paste slip.

The bounds must stay exactly as they are. The upper left diagonal currently spells its right edge as (int) (elementHeight * 0.8) + elementHeight, and the upper centre spells its width the same way. The upper right diagonal and all the lower ones use diagonalWidth, which is defined later with the same expression. I move the diagonalWidth definition up, next to drawH, and use it everywhere. The value is identical because it is the same integer cast of the same product. The redundant parentheses around arguments such as (strokeWidth2) and (0) disappear in the helper calls without changing any value.

Here is the documented example: a 200 by 150 container with an aspect ratio of 8. It gives width 100, height 100, left 50 and top 25. It also gives strokeWidth 20, elementWidth 80, elementHeight 7, elementHeight2 30, strokeWidth2 10, deltaY 1, upperTop 11 and rightX 93. From these, drawH is (int) 10.5, which is 10, and diagonalWidth is (int) 5.6, which is 5. The upper left diagonal is therefore bounded by 7, 10, 12, 40 both before and after, and is rotated by -18 degrees about the pivot (10, 7). centerX is 50, centerLeft is (int) 47.2, which is 47, and centerTop is (int) 7.7, which is 7, so the upper centre spans 47, 7, 52, 37. mLeft is (int) 87.4, which is 87, so the upper right diagonal spans 87, 10, 92, 40 under the +18 degree turn about (90, 7). None of these numbers changes. The only change is how the rotation is removed afterwards: the matrix is now restored from the saved copy rather than multiplied by a second rotation.

For the lower half with the same numbers, mirrorY is 50.0. The flip maps y to 100 - y, so the lower centre, drawn with the upper centre's rectangle 47, 7, 52, 37, lands between y 63 and 93. Today it is drawn under the flip plus two flips that cancel, and afterwards it is drawn under the single flip. The pixels are the same.

The state a caller gets back changes only in the intended way. Previously it received a matrix built from the original by a long chain of operations and their approximate inverses. Now it receives the original matrix exactly. Clip is also saved and restored, but the method never changes the clip, so that makes no difference. The single construction site builds the renderer with a context and the SelectionGrid and later calls draw. That call sees nothing different except a canvas that is left untouched.

There are a few edge cases. If the box is so small that elementHeight is 0, every bound collapses as it does today, and save and restore still balance. Because the outer level uses restoreToCount, an unbalanced nested save introduced by a future change would still be cleaned up at the end rather than leak into the caller. The flags array still needs at least fourteen entries, as the header says. This work does not change that requirement, and the helpers index nothing themselves.

The Drawable import is still needed by the fields and by drawSegment. The local drawable variable goes away entirely, since every assignment to it becomes a helper call. The header comment, which currently says each transformation is paired with its inverse, has to be rewritten to describe saved and restored states. The comment beside the first rotation, which talks about the matching +18 degree turn restoring the canvas, changes the same way. The comment about the flips cancelling around the lower centre, and the one saying the last flip undoes the first, no longer have code to describe and are replaced by short accurate ones.

A test should check two things. First, with a real or recording Canvas, the matrix and the save count after draw equal those before it, for a container size such as 200 by 150 and a handful of flag patterns. Second, for each index from 0 to 13, lighting only that flag causes exactly that segment to use the on drawable with the bounds listed above. That second check would catch any crossed flag indices or mixed-up icons in the new single-line calls.

@@ -4,7 +4,8 @@
  * so flags must hold at least 14 entries. The on drawables are tinted with a colour taken from
  * index, cached in lastTint. Every position derives from a box half the width and two thirds of
  * the height, centred in the component. Diagonals are drawn under rotations and the lower half
- * under a vertical flip, each paired with its inverse, so the canvas ends as it started.
+ * under a vertical flip, each inside a saved canvas state that is restored afterwards, so the
+ * canvas ends exactly as it started.
  */
 package app.render;
 
@@ -79,13 +80,14 @@
         int halfHeight = height / 2;
         int elementHeight2 = halfHeight - strokeWidth;
 
+        // The state saved here is restored at the end of the method, so the translation and every
+        // rotation or flip made in between are discarded exactly, without inverse transformations.
+        int saveCount = canvas.save();
         canvas.translate(left, top);
         int strokeWidth2 = strokeWidth / 2;
 
         // top
-        Drawable drawable = flags[0] ? (horizontalOnIcon) : horizontalOffIcon;
-        drawable.setBounds((strokeWidth2), (0), strokeWidth2 + elementWidth, elementHeight);
-        drawable.draw(canvas);
+        drawHorizontal(canvas, flags[0], strokeWidth2, 0, strokeWidth2 + elementWidth, elementHeight);
 
         // Vertical segments sit in a column one thickness wide at each edge, pushed a quarter of
         // the thickness (deltaY) below the top bar. With the example numbers, upperTop is 11 and
@@ -95,35 +97,25 @@
         int upperTop = strokeWidth2 + deltaY;
 
         // upper right
-        drawable = flags[1] ? (verticalOnIcon) : verticalOffIcon;
-        drawable.setBounds(rightX, upperTop, rightX + elementHeight, upperTop + elementHeight2);
-        drawable.draw(canvas);
+        drawVertical(canvas, flags[1], rightX, upperTop, rightX + elementHeight, upperTop + elementHeight2);
 
         // The lower verticals start deltaY above halfHeight + strokeWidth2, which is 59 in the
         // example.
         int lowerTop = halfHeight + strokeWidth2 - deltaY;
 
         // lower right
-        drawable = flags[2] ? (verticalOnIcon) : verticalOffIcon;
-        drawable.setBounds(rightX, lowerTop, rightX + elementHeight, lowerTop + elementHeight2);
-        drawable.draw(canvas);
+        drawVertical(canvas, flags[2], rightX, lowerTop, rightX + elementHeight, lowerTop + elementHeight2);
 
         int bottomTop = height - elementHeight;
 
         // bottom
-        drawable = flags[3] ? (horizontalOnIcon) : horizontalOffIcon;
-        drawable.setBounds((strokeWidth2), bottomTop, strokeWidth2 + elementWidth, bottomTop + elementHeight);
-        drawable.draw(canvas);
+        drawHorizontal(canvas, flags[3], strokeWidth2, bottomTop, strokeWidth2 + elementWidth, bottomTop + elementHeight);
 
         // lower left
-        drawable = flags[4] ? (verticalOnIcon) : verticalOffIcon;
-        drawable.setBounds((0), lowerTop, elementHeight, lowerTop + elementHeight2);
-        drawable.draw(canvas);
+        drawVertical(canvas, flags[4], 0, lowerTop, elementHeight, lowerTop + elementHeight2);
 
         // upper left
-        drawable = flags[5] ? (verticalOnIcon) : verticalOffIcon;
-        drawable.setBounds((0), upperTop, elementHeight, upperTop + elementHeight2);
-        drawable.draw(canvas);
+        drawVertical(canvas, flags[5], 0, upperTop, elementHeight, upperTop + elementHeight2);
 
         // The middle bar is split into halves that light separately, both centred vertically on
         // halfHeight.
@@ -131,33 +123,29 @@
         int elementWidth2 = elementWidth / 2;
 
         // middle, left half
-        drawable = flags[6] ? (horizontalOnIcon) : horizontalOffIcon;
-        drawable.setBounds((strokeWidth2), verticalHeight, elementWidth2 + strokeWidth2, verticalHeight + elementHeight);
-        drawable.draw(canvas);
+        drawHorizontal(canvas, flags[6], strokeWidth2, verticalHeight, elementWidth2 + strokeWidth2, verticalHeight + elementHeight);
 
         int centerX = width / 2;
 
         // middle, right half
-        drawable = flags[7] ? (horizontalOnIcon) : horizontalOffIcon;
-        drawable.setBounds(centerX, verticalHeight, elementWidth2 + centerX, verticalHeight + elementHeight);
-        drawable.draw(canvas);
+        drawHorizontal(canvas, flags[7], centerX, verticalHeight, elementWidth2 + centerX, verticalHeight + elementHeight);
 
         // diagonal and centre segments of the upper half
         float px = strokeWidth / 2.0f;
         float py = elementHeight;
         // The pivot is near the top-left corner, and the -18 degree turn tilts the vertical
-        // drawable into the upper left diagonal. The matching +18 degree turn restores the canvas
+        // drawable into the upper left diagonal. Restoring the saved state removes the turn
         // before the centre segment is drawn.
+        canvas.save();
         canvas.rotate(-18.0f, px, py);
 
         int drawH = (int) (1.5 * elementHeight);
+        int diagonalWidth = (int) (elementHeight * 0.8);
 
         // upper left diagonal
-        drawable = flags[8] ? (verticalOnIcon) : verticalOffIcon;
-        drawable.setBounds(elementHeight, drawH, (int) (elementHeight * 0.8) + elementHeight, drawH + elementHeight2);
-        drawable.draw(canvas);
-
-        canvas.rotate(18.0f, px, py);
+        drawVertical(canvas, flags[8], elementHeight, drawH, diagonalWidth + elementHeight, drawH + elementHeight2);
+
+        canvas.restore();
 
         int centerTop = (int) (1.1 * elementHeight);
         // The centre segment is 0.8 of the thickness wide, centred on centerX, and starts just
@@ -165,66 +153,70 @@
         int centerLeft = (int) (centerX - 0.4 * elementHeight);
 
         // upper centre
-        drawable = flags[9] ? (verticalOnIcon) : verticalOffIcon;
-        drawable.setBounds(centerLeft, centerTop, (int) (elementHeight * 0.8) + centerLeft, centerTop + elementHeight2);
-        drawable.draw(canvas);
+        drawVertical(canvas, flags[9], centerLeft, centerTop, diagonalWidth + centerLeft, centerTop + elementHeight2);
 
         float rightPx = width - px;
         // The right diagonal pivots at the mirror-image point near the top-right corner and turns
         // the opposite way.
+        canvas.save();
         canvas.rotate(18.0f, rightPx, py);
-        int diagonalWidth = (int) (elementHeight * 0.8);
         int mLeft = (int) (rightX - 0.8 * elementHeight);
 
         // upper right diagonal
-        drawable = flags[10] ? (verticalOnIcon) : verticalOffIcon;
-        drawable.setBounds((mLeft), drawH, diagonalWidth + mLeft, drawH + elementHeight2);
-        drawable.draw(canvas);
-
-        canvas.rotate(-18.0f, rightPx, py);
+        drawVertical(canvas, flags[10], mLeft, drawH, diagonalWidth + mLeft, drawH + elementHeight2);
+
+        canvas.restore();
 
         // the lower half is drawn mirrored about the horizontal centre line
         float mirrorX = -elementHeight;
         float mirrorY = height / 2.0f;
         // scale(1, -1) about y = height / 2 maps y to height - y, so the upper-half bounds reused
         // below land in the lower half. mirrorX has no effect with an x scale of 1.
+        canvas.save();
         canvas.scale(1.0f, -1.0f, mirrorX, mirrorY);
 
+        canvas.save();
         canvas.rotate(-18.0f, px, py);
 
         // lower left diagonal
-        drawable = flags[13] ? (verticalOnIcon) : verticalOffIcon;
         // Under the flip, flags[13] is the lower left diagonal, flags[12] the lower centre and
         // flags[11] the lower right diagonal.
-        drawable.setBounds(elementHeight, drawH, diagonalWidth + elementHeight, drawH + elementHeight2);
+        drawVertical(canvas, flags[13], elementHeight, drawH, diagonalWidth + elementHeight, drawH + elementHeight2);
+
+        canvas.restore();
+
+        // lower centre, drawn under the flip alone
+        drawVertical(canvas, flags[12], centerLeft, centerTop, diagonalWidth + centerLeft, centerTop + elementHeight2);
+
+        canvas.save();
+        canvas.rotate(18.0f, rightPx, py);
+
+        // lower right diagonal
+        drawVertical(canvas, flags[11], mLeft, drawH, mLeft + diagonalWidth, elementHeight2 + drawH);
+
+        canvas.restore();
+
+        // Dropping the flip and then the translation returns the canvas to its state on entry.
+        canvas.restore();
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws one horizontal segment in the given bounds, using the on drawable when lit.
+     */
+    private void drawHorizontal(Canvas canvas, boolean lit, int segmentLeft, int segmentTop, int segmentRight, int segmentBottom) {
+        drawSegment(canvas, lit ? horizontalOnIcon : horizontalOffIcon, segmentLeft, segmentTop, segmentRight, segmentBottom);
+    }
+
+    /**
+     * Draws one vertical or diagonal segment in the given bounds, using the on drawable when lit.
+     */
+    private void drawVertical(Canvas canvas, boolean lit, int segmentLeft, int segmentTop, int segmentRight, int segmentBottom) {
+        drawSegment(canvas, lit ? verticalOnIcon : verticalOffIcon, segmentLeft, segmentTop, segmentRight, segmentBottom);
+    }
+
+    private static void drawSegment(Canvas canvas, Drawable drawable, int segmentLeft, int segmentTop, int segmentRight, int segmentBottom) {
+        drawable.setBounds(segmentLeft, segmentTop, segmentRight, segmentBottom);
         drawable.draw(canvas);
-
-        canvas.rotate(18.0f, px, py);
-
-        // These two flips cancel each other, so the lower centre is still drawn under the flip
-        // applied before the lower left diagonal.
-        canvas.scale(1.0f, -1.0f, mirrorX, mirrorY);
-        canvas.scale(1.0f, -1.0f, mirrorX, mirrorY);
-
-        // lower centre
-        drawable = flags[12] ? (verticalOnIcon) : verticalOffIcon;
-        drawable.setBounds(centerLeft, centerTop, diagonalWidth + centerLeft, centerTop + elementHeight2);
-        drawable.draw(canvas);
-
-        canvas.scale(1.0f, -1.0f, mirrorX, mirrorY);
-        canvas.scale(1.0f, -1.0f, mirrorX, mirrorY);
-
-        canvas.rotate(18.0f, rightPx, py);
-
-        // lower right diagonal
-        drawable = flags[11] ? (verticalOnIcon) : verticalOffIcon;
-        drawable.setBounds(mLeft, drawH, mLeft + diagonalWidth, elementHeight2 + drawH);
-        drawable.draw(canvas);
-
-        canvas.rotate(-18.0f, rightPx, py);
-
-        // This flip undoes the first one, and the translation restores the original origin.
-        canvas.scale(1.0f, -1.0f, mirrorX, mirrorY);
-        canvas.translate(-left, -top);
     }
 }
